When the sensors go quiet for a while, MotionDataProcessor leaves out every time window that received no samples. A consumer of windowFlow only sees the index jump and has to work out the missing windows itself. Let whoever creates the processor ask for short gaps between two windows with samples to be reported as windows without events, in order and with their proper index and times. The creator sets the longest gap to fill, and longer gaps stay skipped as a whole. A negative limit is rejected. Without the setting, the output must stay as it is today.

MotionDataProcessor cuts the sensor stream into fixed-length windows counted from check-in. A sample either joins the open buffer or, once it falls outside that buffer's span, closes it and starts a new one. The new buffer takes its index from the timestamp of the sample that opened it. If the sensors were silent for several window lengths, the index therefore jumps, and the comment in the closing branch says outright that windows without samples are never emitted.

That is a reasonable default, but it hides information. A consumer that wants to treat a quiet period as a period without motion data has to compare neighbouring indices and rebuild the missing windows. To do so it needs the window length and the check-in time, and the processor already holds both as windowMillis and checkedInMillis. The processor is also the only place that knows, at the moment a buffer closes, which index comes next.

A concrete case with the default windowMillis of 20000 shows the gap. Take one sample 5000 ms after check-in and the next 65000 ms after check-in. The first gives index 0, and the second gives 65000 / 20000, which is index 3. Today window 0 is emitted when the second sample arrives, and window 3 follows when the source completes. Nothing is emitted for indices 1 and 2, whose relative starts are 20000 and 40000 ms.

A plain on/off switch would solve this case, but it has no sensible upper bound. After a silence of ten hours, a 20000 ms window length would produce about 1800 empty windows in one burst, triggered by a single sample. A long silence also more likely means that recording was interrupted than that the sensor dropped out briefly. I therefore use a limit, maxGapWindows, which counts the consecutive empty windows that may be filled in. Its default of 0 means no filling.

A gap above the limit is skipped completely instead of being filled up to the limit. Partial filling would leave a run of empty windows followed by another index jump, so the consumer would still need its own gap handling and could not tell where the real silence ended. With all or nothing, an index jump has one clear meaning: the gap was longer than the configured limit. In the example, a limit of 2 yields windows 0, 1, 2 and 3, while a limit of 1 yields only 0 and 3, exactly as now.

The gap size is the next index minus the closed index minus 1. For samples at 5000 and 25000 ms the indices are 0 and 1, so the gap is 0 and the range from 1 until 1 is empty. Neighbouring windows therefore never get anything between them, whatever the limit is. If a late sample ever opens a buffer with the same or a lower index, the computed gap is negative and the range is empty again, so such a sample cannot trigger filling either.

Building an empty window should use the same start-time calculation as building a filled one. Factory.create currently computes both the index and the start time before constructing the buffer. I move the part that depends only on the index into createEmpty, and let create call it and then add its sample. For a sample at 45000 ms, create still gives index 2, a relative start of 40000 ms and a list holding that one sample. The index property also has to lose its private modifier, because the outer class cannot read a private member of its nested class.

The order inside the closing branch matters. The closed window goes out first, as today. Then the new buffer is created and stored in the field, and only after that are the empty windows emitted. Storing the buffer before filling means that, if collection stops partway through the gap, the field already holds the new buffer and not one that has been emitted already. The consumer still receives ascending indices, because the new buffer itself is emitted only when it is closed later or when the source completes.

The branch reads currentWindow.index after the field has been reassigned, so it is worth checking which currentWindow that is. The existing code calls toDataWindow on the unqualified name in a branch that the when reaches only after ruling out null, although the field is nullable, and it writes the field through this@MotionDataProcessor. The unqualified name must therefore be a local value that still refers to the closed buffer, so the index comparison uses the right pair.

I fill only between two windows that have samples. The time from check-in to the first sample and the time after the last one are left alone: at the start there is no closed buffer to count from, and at the end no later sample says how far the silence reaches. Empty windows also appear only once the sample after the gap arrives, since the processor reacts to samples and runs no timer. I state the scope of the filling at the parameter so that nobody expects a live signal of silence.

On the calling side, DefaultMotionDataProcessor constructs the processor and turns it into a flow of MotionDataEvent. The new parameter comes last and has a default, so that construction keeps compiling and gets the same windows as before. Before anyone sets a positive limit, it still has to be checked that DataWindow and the code that consumes it accept an empty event list, because they have probably never received one from here. A negative limit has no meaning, so the constructor rejects it with require.

A test should feed samples at 5000 and 65000 ms after check-in and complete the source. With the default it should expect indices 0 and 3, with a limit of 2 indices 0 to 3 with no events in 1 and 2, and with a limit of 1 again 0 and 3. It should also compare the start times of the filled windows with check-in plus 20000 and 40000 ms. A further case with samples at 5000 and 25000 ms should show that a positive limit adds nothing between neighbouring windows.

@@ -2,8 +2,9 @@
  * Splits a stream of sensor samples into fixed-length time windows counted from the tracker's
  * check-in time and emits each finished window. Each sample either joins the open buffer or, once
  * it falls outside that buffer's span, closes and emits the buffer and starts a new one. The last
- * open buffer is emitted when the source stream completes. The open buffer is kept in a field
- * shared by every collection of windowFlow.
+ * open buffer is emitted when the source stream completes. Windows that received no samples are
+ * skipped by default; short runs of them between two windows with samples can be emitted as empty
+ * windows instead. The open buffer is kept in a field shared by every collection of windowFlow.
  */
 package com.zalririx.sdk.internal.services.motionData
 
@@ -26,16 +27,24 @@
 internal class MotionDataProcessor(
     sensorDataCollector: SensorDataCollector,
     trackerData: TrackerData,
-    private val windowMillis: Long = 20_000
+    private val windowMillis: Long = 20_000,
+    // The longest run of windows without samples that is emitted as empty windows. Only runs
+    // between two windows with samples count, and a longer run is skipped as a whole. With 0, no
+    // empty window is ever emitted.
+    private val maxGapWindows: Int = 0
 ) {
   val trackerId = trackerData.id
 
   private val checkedInMillis = trackerData.checkedInAt.toEpochMilli()
   private val windowDuration = Duration.ofMillis(windowMillis)
 
+  init {
+    require(maxGapWindows >= 0) { "maxGapWindows must not be negative, was $maxGapWindows" }
+  }
+
   private data class DataWindowBuffer(
       val startTime: Instant,
-      private val index: Int,
+      val index: Int,
       private val events: MutableList<SensorData>
   ) {
     fun addEvent(sensorData: SensorData) {
@@ -56,13 +65,33 @@
         // The index counts whole windows since check-in. With the default 20000 ms, a sample 45000
         // ms after check-in gets index 2 and a relative start of 40000 ms.
         val index = ((sensorData.timestamp.toEpochMilli() - checkedInAt) / windowMillis).toInt()
+        return createEmpty(index, windowMillis).apply { addEvent(sensorData) }
+      }
+
+      // Creates the buffer of the window with the given index, without any samples in it.
+      fun createEmpty(index: Int, windowMillis: Long): DataWindowBuffer {
         val startTime = Instant.ofEpochMilli(index * windowMillis)
-        return DataWindowBuffer(startTime, index, mutableListOf(sensorData))
+        return DataWindowBuffer(startTime, index, mutableListOf())
       }
     }
   }
 
   private var currentWindow: DataWindowBuffer? = null
+
+  // Returns the empty windows that lie strictly between the two indices, in ascending order. The
+  // list is empty if the windows are neighbours, if nextIndex is not after closedIndex, or if the
+  // gap is longer than maxGapWindows.
+  private fun emptyWindowsBetween(closedIndex: Int, nextIndex: Int): List<DataWindow> {
+    val gapWindows = nextIndex - closedIndex - 1
+    if (gapWindows > maxGapWindows) {
+      return emptyList()
+    }
+    return (closedIndex + 1 until nextIndex).map { index ->
+      DataWindowBuffer.Factory
+          .createEmpty(index, windowMillis)
+          .toDataWindow(windowDuration, checkedInMillis)
+    }
+  }
 
   val windowFlow: Flow<DataWindow> =
       flow {
@@ -84,12 +113,18 @@
                           currentWindow.addEvent(sensorData)
                         }
                         else -> {
-                          // The new buffer takes its index from this sample's timestamp, so
-                          // windows that received no samples are skipped and never emitted empty.
                           emit(currentWindow.toDataWindow(windowDuration, checkedInMillis))
-                          DataWindowBuffer.Factory
-                              .create(sensorData, checkedInMillis, windowMillis)
-                              .let { this@MotionDataProcessor.currentWindow = it }
+
+                          // The new buffer takes its index from this sample's timestamp, so the
+                          // index jumps over windows that received no samples. The buffer is
+                          // stored before the gap is filled, so the field never holds the closed
+                          // buffer while empty windows are being emitted.
+                          val nextWindow =
+                              DataWindowBuffer.Factory
+                                  .create(sensorData, checkedInMillis, windowMillis)
+                          this@MotionDataProcessor.currentWindow = nextWindow
+                          emptyWindowsBetween(currentWindow.index, nextWindow.index)
+                              .forEach { emptyWindow -> emit(emptyWindow) }
                         }
                       }
                     }
